Blending colours with different opacities produces muddy, wrong tints. Today the colour blend interpolates red, green and blue independently of alpha, so the colour of a fully or mostly transparent end leaks into the result. Fading a translucent white highlight in from fully transparent black passes through grey instead of staying white at low opacity. The blend should weight each end's colour by its alpha, so a transparent end contributes no tint. Blends between colours of equal opacity, including all opaque blends, must give exactly the results they give today.

The blend helper, `mix`, first clamps `t` to 0..1 and then treats all four bytes of the packed colour the same way. Alpha goes from `from >>> 24` towards `to >>> 24`, and each colour byte goes from its `from` value towards its `to` value, with the same `t`. This is straight, non-premultiplied interpolation. It is right when both ends have the same alpha and wrong when they differ.

The reason is that a colour's RGB only means something in proportion to its alpha. A fully transparent colour has RGB bytes, but they describe nothing visible. Straight interpolation still gives them half the weight at `t = 0.5`. The theme invites this case. Most of its surfaces are translucent white built through `white(...)`, for example `HOVER`, `SELECTED`, `CARD` and `HAIRLINE`. A UI that animates one of them in is probably going to mix from 0x00000000, and that end's black RGB then darkens the whole transition.

Here are concrete values. `HOVER` is `white(0.07F)`, so its alpha is round(17.85) = 18, or 0x12FFFFFF. With the current lines, `mix(0x00000000, HOVER, 0.5F)` gives alpha round(9.0) = 9 and each colour channel round(127.5) = 128, so 0x09808080. That is a faint grey, not a faint white. The intended result is 0x09FFFFFF: the transparent end should add opacity-weighted colour of nothing, leaving the visible colour pure white.

The standard cure is to interpolate premultiplied colour and divide the alpha back out. Written as weights, the `from` end gets `fromA * (1 - t)` and the `to` end gets `toA * t`. Each channel becomes the weighted average `(cf * fromWeight + ct * toWeight) / (fromWeight + toWeight)`. The denominator equals the unrounded blended alpha. For the example, `fromWeight` is 0 and `toWeight` is 9. Red is (0 + 255 · 9) / 9 = 255, and the same holds for green and blue, so the result is 0x09FFFFFF. The alpha byte is still computed with exactly today's expression, so the opacity of every blend is unchanged. Only the colour under it becomes right.

I considered doing the whole thing with premultiplied values unconditionally. Mathematically, when both alphas are equal the weights cancel and the formula reduces to plain interpolation. In float arithmetic, though, multiplying by 255 and dividing by a sum of weights can land a hair off an exact .5. That could move a rounded channel by one in cases where callers get a clean value today. The existing comment pins one such case: mixing 0xFF000000 to 0xFFFFFFFF at 0.5 gives round(127.5) = 128 per channel. So when `fromA == toA` I keep the old straight interpolation as it is. Every opaque-to-opaque blend, and every blend between two colours of the same translucency, then returns bit for bit what it returns now. Only blends across different alphas take the weighted path.

The weighted path needs a guard for a zero total weight. This happens exactly when the end that `t` selects is fully transparent and the other end contributes nothing. Examples are `t = 0` with `fromA = 0`, or `t = 1` with `toA = 0`. Dividing there would give NaN, which `Math.round` quietly turns into 0. I send that case to the straight interpolation too. At `t = 0` it returns `from` exactly, and at `t = 1` it returns `to` exactly, the same as today. The other endpoints are exact as well. With `t = 0` and `fromA > 0`, the channel is `cf * fromA / fromA`, whose products are small integers that float holds exactly, so `mix` still returns `from` unchanged at 0 and `to` unchanged at 1.

The weighted channel cannot leave 0..255. It is a convex combination of two bytes, and any float error is far below the 0.5 that would round it out of range. So I add no clamp that would hide a real mistake. A second example shows the path with two translucent ends. Take 0x80000000 (alpha 128) and 0x40FFFFFF (alpha 64) at `t = 0.5`. Today's lines give alpha round(96.0) = 96 and channel 128, so 0x60808080. With the weights, 64 for the black end and 32 for the white end, a channel is 255 · 32 / 96 = 85, so 0x60555555. That is darker than before, as it should be, because the black end carries twice the opacity.

For structure, the repeated `(x >> shift) & 0xFF` extraction that today's `mix` spells out three times moves into a small private channel reader. The straight per-channel formula becomes a private helper with the same expression shape as the current lines, int plus int-difference times float, then `Math.round`. This keeps the fallback numerically identical to the old code rather than merely close. A second private helper computes the weighted average. All three are private, so nothing outside this class changes its signature. `mix` keeps its name and parameters, and `alpha`, `white`, `black` and `fade` are untouched.

The comments need mending. The note inside `mix` that presents plain per-channel interpolation as the general rule is no longer true for unequal alphas. Its worked example stays valid but now belongs to the equal-alpha branch, so I move it there. I also give `mix` a doc comment saying that `t` is clamped and that colour is weighted by alpha. The file header says the class provides helpers that build and blend ARGB colours, and I add that blending weights colour by alpha, since that is now a property callers may depend on.

Some edge cases need checking. NaN `t` still behaves as before. The clamp lets NaN through, and both alphas equal or a NaN weight sum... a NaN weight fails `weight > 0F`, so the straight path would produce 0 channels, and the alpha comes out 0 as today. The result is transparent either way, which matches the current all-zero output. `fade` scales only alpha and is unaffected. `alpha`, `white` and `black` are unaffected, as are the palette constants built from them.

A test should pin the following. Equal-alpha blends match the old formula exactly, including the 0xFF808080 case. `mix(0, HOVER, 0.5F)` returns 0x09FFFFFF. The endpoints return `from` and `to` unchanged even when one side is fully transparent. The 0x80000000 / 0x40FFFFFF case returns 0x60555555.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared palette, spacing metrics and fonts for the UI. It also provides helpers that
- * build and blend packed ARGB colours, with alpha in the top byte. Several constants are computed
+ * build and blend packed ARGB colours, with alpha in the top byte. Blending weights each end's
+ * colour by its alpha, so a transparent end contributes no tint. Several constants are computed
  * through those helpers during class initialisation.
  */
 package com.renrinor.client.ui;
@@ -91,6 +92,11 @@
         return alpha(0x000000, alpha);
     }
 
+    /** One 8-bit channel of a packed colour, read at the given bit offset. */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xFF;
+    }
+
     /** Multiplies a colour's alpha. */
     public static int fade(int argb, float factor) {
         // Scales the existing alpha byte: 0xB3 (179) faded by 0.5 gives round(89.5) = 90.
@@ -98,15 +104,42 @@
         return (a << 24) | (argb & 0xFFFFFF);
     }
 
+    /**
+     * Blends two ARGB colours, with {@code t} clamped to 0..1. Alpha is interpolated linearly;
+     * colour channels are weighted by each end's alpha, so a transparent end adds no tint of its
+     * own: mixing 0x00000000 towards 0x12FFFFFF at 0.5 gives 0x09FFFFFF rather than a grey.
+     */
     public static int mix(int from, int to, float t) {
         t = Math.min(1F, Math.max(0F, t));
-        // Each channel is interpolated linearly after clamping t; mixing 0xFF000000 to 0xFFFFFFFF
-        // at 0.5 gives round(127.5) = 128 per colour channel, so 0xFF808080. The unsigned shift
-        // keeps alpha non-negative.
-        int a = Math.round((from >>> 24) + ((to >>> 24) - (from >>> 24)) * t);
-        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        int fromA = from >>> 24;
+        int toA = to >>> 24;
+        // The unsigned shift keeps alpha non-negative.
+        int a = Math.round(fromA + (toA - fromA) * t);
+        float fromWeight = fromA * (1F - t);
+        float toWeight = toA * t;
+        float weight = fromWeight + toWeight;
+        if (fromA == toA || !(weight > 0F)) {
+            // Equal alphas cancel out of the weighting, and a zero total leaves nothing to weight
+            // by, so both use plain per-channel interpolation: mixing 0xFF000000 to 0xFFFFFFFF at
+            // 0.5 gives round(127.5) = 128 per colour channel, so 0xFF808080.
+            int r = lerp(channel(from, 16), channel(to, 16), t);
+            int g = lerp(channel(from, 8), channel(to, 8), t);
+            int b = lerp(channel(from, 0), channel(to, 0), t);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        int r = weigh(channel(from, 16), channel(to, 16), fromWeight, toWeight, weight);
+        int g = weigh(channel(from, 8), channel(to, 8), fromWeight, toWeight, weight);
+        int b = weigh(channel(from, 0), channel(to, 0), fromWeight, toWeight, weight);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /** Straight linear interpolation of one channel. */
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Alpha-weighted average of one channel; {@code weight} must be positive. */
+    private static int weigh(int from, int to, float fromWeight, float toWeight, float weight) {
+        return Math.round((from * fromWeight + to * toWeight) / weight);
+    }
 }
